The filter list in FilterTypeHelper spells out `MagicFilterType.` in front of every one of its forty entries, so the list runs to forty lines of mostly repeated qualifier. That makes it hard to read the filter order at a glance or compare it with the labels in `getFilterName`, which already use bare constant names. The list should be compact and written the same way as the labels. The public `types` array must keep exactly the same entries in the same order, and every label must stay as it is.

The helper has two jobs. It holds the public static `types` array, which fixes which filters the lists offer and in what order. It also turns a type into its display label in `getFilterName`. The array is written one entry per line, and each entry carries the full `MagicFilterType.` qualifier. That qualifier appears forty times and makes up most of every line. The part that matters, the constant name, sits at the end of a long prefix that is the same on each line.

The label switch in the same file names the same constants bare: `case WHITECAT:`, `case N1977:`, `case XPROII:`. Java requires unqualified enum constants in case labels, so the file already uses both spellings. Putting the list and the exceptions side by side means reading past the prefix on one side and not on the other. With one entry per line, the list is also the longest part of the class, which makes its order harder to see.

I want a static import of the enum's constants, so the array can name them as the switch does. Then I want to lay the forty names out in rows of five. The order and contents stay exactly as they are now, from NONE first to XPROII last.

One shortcut the code suggests is to replace the literal with `MagicFilterType.values()`. I reject it. The array is a chosen order, and its comment ties list position to the order shown. The enum probably declares its constants in a different order, and it may hold more of them than the lists offer. Swapping in `values()` would quietly change what users see. It would also change the bounds that `CandyProEdit` works against. That code walks `FilterTypeHelper.types.length` to find the current filter's index and clamps `filterIndex` to `types.length - 1`. The literal has to stay a literal.

A second idea is to turn the switch into a lookup table of label exceptions. I leave the switch alone. It is short, it already reads well, and the change I want is about the list. Putting bare names in the array also makes the array look like the case labels. Once both places use the same spelling, the switch no longer reads differently from the list.

The static import is a wildcard on the enum. Listing forty single-constant imports would just move the repetition to the top of the file. A wildcard static import also brings in the enum's `values` and `valueOf` methods. Nothing in this class uses those names, so nothing clashes. If the enum ever gained a static member named `types`, the class's own field would shadow it inside this class. Outside callers always write `FilterTypeHelper.types`, so they are not affected. The plain import of `MagicFilterType` has to stay, because the field's declared type, the array creation, and the parameter of `getFilterName` all name the enum type itself.

For examples, take the first and last positions. Today `types[0]` is NONE, and `getFilterName(types[0])` reaches the default branch and title-cases "NONE" to "None". With the compact list the first row still starts with NONE, so index 0 and its label are unchanged. Today `types[39]` is XPROII, labelled "X-Pro II" by its own case. After the change the last row ends with XPROII and the rows still hold forty entries, so `types.length` is still 40 and `types[39]` is still XPROII. The end-of-list checks in `CandyProEdit` therefore behave exactly as before, and `FilterAdapter` receives the same array and the same labels.

The grouping into rows of five is only layout. Each row keeps the entries in their current sequence. The first row is NONE through WHITECAT, and so on, down to VALENCIA, WALDEN, XPROII at the end. The risk in this kind of reflow is dropping or swapping an entry. So I check the rows against the forty original lines one by one, not by eye. There are eight rows of five. The comment above the array, which says NONE sits at index 0, stays true, and the header and class comments describe nothing that changes.

A test should pin down what callers depend on. It should check that `types` has forty entries, that they are exactly the current sequence with NONE first and XPROII last, and that no type appears twice. It should also check that `getFilterName` still gives "None", "White Cat", "1977", "Toaster" and "Evergreen" for the matching types. Such a test would also catch a future reorder slipped into the compact rows.

Nothing outside the file has to change. The field name, its type, its public static modifiers and the signature of `getFilterName` all stay as they are. The only visible difference is in the source: the list becomes a short block of constant names that reads like the case labels below it.

@@ -6,6 +6,8 @@
 package droid.selficamera.candyselfiecamera.magic.helper;
 
 import droid.filter.magicfilter.filter.helper.MagicFilterType;
+
+import static droid.filter.magicfilter.filter.helper.MagicFilterType.*;
 
 /**
  * The filters offered by the filter lists, in the order shown, and their display names.
@@ -17,46 +19,14 @@
      * the one labelled None.
      */
     public static MagicFilterType[] types = new MagicFilterType[]{
-            MagicFilterType.NONE,
-            MagicFilterType.FAIRYTALE,
-            MagicFilterType.SUNRISE,
-            MagicFilterType.SUNSET,
-            MagicFilterType.WHITECAT,
-            MagicFilterType.BLACKCAT,
-            MagicFilterType.SKINWHITEN,
-            MagicFilterType.HEALTHY,
-            MagicFilterType.SWEETS,
-            MagicFilterType.ROMANCE,
-            MagicFilterType.SAKURA,
-            MagicFilterType.WARM,
-            MagicFilterType.ANTIQUE,
-            MagicFilterType.NOSTALGIA,
-            MagicFilterType.CALM,
-            MagicFilterType.LATTE,
-            MagicFilterType.TENDER,
-            MagicFilterType.COOL,
-            MagicFilterType.EMERALD,
-            MagicFilterType.EVERGREEN,
-            MagicFilterType.CRAYON,
-            MagicFilterType.SKETCH,
-            MagicFilterType.AMARO,
-            MagicFilterType.BRANNAN,
-            MagicFilterType.BROOKLYN,
-            MagicFilterType.HEFE,
-            MagicFilterType.HUDSON,
-            MagicFilterType.INKWELL,
-            MagicFilterType.KEVIN,
-            MagicFilterType.LOMO,
-            MagicFilterType.N1977,
-            MagicFilterType.NASHVILLE,
-            MagicFilterType.PIXAR,
-            MagicFilterType.RISE,
-            MagicFilterType.SIERRA,
-            MagicFilterType.SUTRO,
-            MagicFilterType.TOASTER2,
-            MagicFilterType.VALENCIA,
-            MagicFilterType.WALDEN,
-            MagicFilterType.XPROII
+            NONE, FAIRYTALE, SUNRISE, SUNSET, WHITECAT,
+            BLACKCAT, SKINWHITEN, HEALTHY, SWEETS, ROMANCE,
+            SAKURA, WARM, ANTIQUE, NOSTALGIA, CALM,
+            LATTE, TENDER, COOL, EMERALD, EVERGREEN,
+            CRAYON, SKETCH, AMARO, BRANNAN, BROOKLYN,
+            HEFE, HUDSON, INKWELL, KEVIN, LOMO,
+            N1977, NASHVILLE, PIXAR, RISE, SIERRA,
+            SUTRO, TOASTER2, VALENCIA, WALDEN, XPROII
     };
 
     /**
